The default record table registers id 442 twice with different token types, and the later call silently replaces the first. RECORD_TYPE_99 is therefore never produced, and any future clash in the defaults would go unnoticed. Such clashes should fail when the registry is built, while overrides made after construction keep working.

All default mappings go through `register`, which simply calls `typeMap.put`. A repeated id therefore replaces whatever was registered before. For id 442 this means the call with RECORD_TYPE_99 is dead: `createToken` for a header with id 442 yields 100, and no id yields 99. Ids 2057 and 29 are also listed twice, but each time with the same type, so those repeats are harmless. The table is long and hand-ordered. Another clashing line could be slipped in just as easily, and nothing would report it.

I do not want `register` to reject every overwrite. Its javadoc says callers may add or override mappings after construction, so a public override has to keep replacing the entry. The check belongs only to the time while `registerDefaults` runs. I will add a `loadingDefaults` flag that the constructor sets around `registerDefaults`. While the flag is on, `register` looks up the existing entry. If that entry holds a different token type, it throws an `IllegalStateException` naming the id and the earlier type. Same-type repeats such as 2057 and 29 pass, so the comments saying the second call changes nothing stay true. I will also drop the dead RECORD_TYPE_99 line for 442. That keeps today's result of 100 and lets construction succeed. The class header comment and the `register` javadoc need a sentence so they no longer claim a later call always replaces the earlier one.

A lookup of 442 gives RECORD_TYPE_100 now and afterwards. An unknown id such as 9999 still gives RECORD_TYPE_160. Suppose a future default line maps 442 to RECORD_TYPE_99 again. Construction then fails with "record id 442 is already mapped to token type 100", and because `getInstance` leaves `instance` null, nothing half-built is shared. A call like `register((short) 10, ...)` after construction still replaces the RECORD_TYPE_78 entry, as it does today.

A test should check four things: 442 maps to RECORD_TYPE_100, ids 2057 and 29 map to their single types, `getInstance` succeeds, and a post-construction `register` for an existing id still overrides it.

@@ -4,7 +4,8 @@
  * Hashtable keyed by Short through registerDefaults. RecordTokenizer sends each header through
  * createToken, and createRecordToken does the same for a BiffRecord by its sid. An id without an
  * entry yields RECORD_TYPE_160, which RecordReader treats as unmapped. Because register uses
- * Hashtable.put, a later call for the same id replaces the earlier token type.
+ * Hashtable.put, a later call for the same id replaces the earlier token type once construction is
+ * done; while the defaults load, a repeat with a different type is rejected.
  */
 package com.zenbelia.excelwriter;
 
@@ -14,11 +15,15 @@
 {
 	private static RecordTypeRegistry instance = null;
 	private Hashtable typeMap = null;
+	// true while registerDefaults runs, so a clashing default entry is caught
+	private boolean loadingDefaults = false;
 
 	private RecordTypeRegistry()
 	{
 		typeMap = new Hashtable();
+		loadingDefaults = true;
 		registerDefaults();
+		loadingDefaults = false;
 	}
 
 	// maps record ids to token types
@@ -182,9 +187,7 @@
 		register((short) 221, RecordTypes.RECORD_TYPE_81);
 		register((short) 99, RecordTypes.RECORD_TYPE_82);
 		register((short) 211, RecordTypes.RECORD_TYPE_98);
-		// Id 442 is registered to RECORD_TYPE_99 and then to RECORD_TYPE_100. The second put wins,
-		// so lookups of 442 give 100, and no id in the map gives 99.
-		register((short) 442, RecordTypes.RECORD_TYPE_99);
+		// Id 442 maps to RECORD_TYPE_100; no id in the map gives RECORD_TYPE_99.
 		register((short) 442, RecordTypes.RECORD_TYPE_100);
 		register((short) 445, RecordTypes.RECORD_TYPE_101);
 		register((short) 2131, RecordTypes.RECORD_TYPE_159);
@@ -205,11 +208,16 @@
 
 	/**
 	 * Public, so callers can add or override mappings after construction. Boxing the id as a Short
-	 * lets a lookup with a freshly boxed id find the entry by value equality.
+	 * lets a lookup with a freshly boxed id find the entry by value equality. While the defaults
+	 * load, registering an id again with a different type throws IllegalStateException.
 	 */
 	public void register(short recordType, int tokenType)
 	{
-		typeMap.put(new Short(recordType), new Integer(tokenType));
+		Short key = new Short(recordType);
+		Integer previous = (Integer)typeMap.get(key);
+		if (loadingDefaults && previous != null && previous.intValue() != tokenType)
+			throw new IllegalStateException("record id " + recordType + " is already mapped to token type " + previous);
+		typeMap.put(key, new Integer(tokenType));
 	}
 
 	/**
